When a load request gives a maximum age and the playlist file on disk is older than that, the service throws away the playlist it has just read. It sends only a not-loaded broadcast with status STALE, so the app has nothing to show until a fresh copy exists. Callers should be able to opt in, per request, to keeping a stale playlist. It would then be loaded and stored like a fresh one, but clearly reported as STALE so the UI can still refresh it. Requests that do not opt in must behave exactly as now.

Today `loadPlaylist` first calls `playlistFile.load( this, filename )`, which reads the whole file, and only then compares the file's age with `maxAgeMillis`. When `maxAgeMillis > 0L` and the age is negative or above the limit, it sets `STALE` and returns `null`. It never calls `playlistFile.getPlaylist( this )`, even though the data has already been read. Back in `onHandleIntent`, a `null` playlist goes down the `BROADCAST_PLAYLIST_NOT_LOADED` branch with `EXTRA_STATUS` set to `STALE`. `loadedPlaylist` and `AudioService` are left untouched.

That fits a caller that strictly wants fresh data. It does not fit the common case where an old playlist beats an empty screen. The only other choice a caller has is a max age of zero, which `createLoadIntent` already uses. That switches the check off completely, and the result is reported as `FRESH`. So the caller cannot tell it got an old file.

I want a per-request option. When it is set, a stale file still yields a playlist, goes through the normal `BROADCAST_PLAYLIST_LOADED` path and is stored in `loadedPlaylist`, but the status stays `STALE`. The option is a boolean extra read next to `PARAM_MAX_AGE` in the `ACTION_LOAD` branch, defaulting to false. That keeps every intent sent today behaving the same. It sits in the same `public static final String` block as the other extras and uses `INTENT_EXTRA_PREFIX`, like its neighbours.

I thought about a separate action, something like a "load anything" action, but that would duplicate the whole `ACTION_LOAD` branch, including its cancellation check and all three of its broadcasts, for one boolean's worth of difference. I also thought about always loading stale files and letting receivers decide. That would change what existing receivers get: a stale file would suddenly produce `BROADCAST_PLAYLIST_LOADED` and overwrite `loadedPlaylist`, where before it produced `BROADCAST_PLAYLIST_NOT_LOADED`. An opt-in extra avoids both problems.

Inside `loadPlaylist` I compute the staleness condition once into a local boolean. It keeps exactly the same comparison: `maxAgeMillis > 0L && ( age < 0L || age > maxAgeMillis )`. If the file is stale and the caller did not accept that, the method does what it does now: it sets `STALE` and returns `null`. Otherwise it calls `getPlaylist` and sets either `STALE` or `FRESH` depending on that local. The method gains a third parameter, `acceptStale`. It is private and called only from the load branch, so the signature change stays inside the class. Its doc comment has to change, because "only a fresh load sets FRESH and returns a playlist" is no longer the whole story.

A worked example makes this concrete. Take a request with `PARAM_MAX_AGE` of 86400000 and a file whose timestamp is 90000000 ms before `now`. The age is 90000000, which is above 86400000, so the file is stale. Without the new extra, the outcome is as now: status `STALE`, `loadPlaylist` returns `null`, a `BROADCAST_PLAYLIST_NOT_LOADED` goes out with `EXTRA_STATUS` "STALE", and `loadedPlaylist` is unchanged. With the extra set to true, `getPlaylist` is called and status is set to `STALE`. The playlist is then stored in `loadedPlaylist`, handed to `AudioService.onPlaylistLoaded`, and announced with `BROADCAST_PLAYLIST_LOADED`.

Future timestamps follow the same rule. A timestamp ahead of `now` gives a negative age, which the existing condition already calls stale, so an accepting request also keeps that playlist under `STALE`. A max age of zero or below skips the check entirely. The new option then has no effect, and the result is `FRESH` just as today.

The loaded broadcast needs to say which of the two it is. Otherwise a receiver of `BROADCAST_PLAYLIST_LOADED` cannot tell a fresh playlist from an accepted stale one. I will add `EXTRA_STATUS` with `status.name()` to that broadcast, matching how the not-loaded broadcast and `broadcastError` already report it. At that point the field can only be `FRESH` or `STALE`. The cancellation check just above sets `CANCELLED_LOADING` and returns before reaching this branch, and a non-null playlist only comes out of `loadPlaylist` after one of those two `setStatus` calls. For receivers this is additive: an extra they can read, with nothing removed.

Callers inside the app build load intents through `createLoadIntent( Context, String )`. I will add a four-argument factory taking the max age and the accept flag, and have the two-argument version delegate with `0L` and `false`. The new factory puts `PARAM_ACCEPT_STALE` only when the flag is true. The intent the old factory builds therefore carries exactly the same two extras as now, `PARAM_FILENAME` and `PARAM_MAX_AGE` of 0. The comment about a max age of 0 skipping the staleness check stays true and stays where it is.

Since `setStatus` persists the status, an accepted stale load leaves `STALE` in the preferences file, which `readStatus` can see. A small static helper next to `isLoading` and `isSavingOrExpanding` lets other components ask whether the last load found the file stale, without comparing enum values themselves. It returns true for `STALE` whether the playlist was kept or dropped. Its comment has to say so, because the stored status alone cannot tell those two apart. `Radio177866` probably reads the status through `readStatus` for similar checks, and that keeps working unchanged.

The class header describes what ends up in the static field, so it gets a sentence about the opt-in and the `STALE` reporting. The extras doc comment gets a line describing the new extra and its false default.

Other paths are unaffected. If `getPlaylist` throws `IOException` on a stale file, the existing catch still sets `ERROR_LOADING` and returns `null`. A cancelled or failed loader still returns before the age is computed. The post-load cancellation check in `onHandleIntent` still discards an accepted stale playlist, exactly as it does a fresh one. `ACTION_EXPAND` and `ACTION_SAVE` simply work on whatever `loadedPlaylist` holds, so an accepted stale playlist can be expanded and saved like any other. Saving it after an expand would probably refresh the file's timestamp, which is desirable.

Tests should pin down four things. First, a stale file without the extra still yields `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` "STALE" and leaves `getLoadedPlaylist()` unchanged. Second, the same file with the extra yields `BROADCAST_PLAYLIST_LOADED` with `EXTRA_STATUS` "STALE", the playlist id, and an updated `getLoadedPlaylist()`. Third, a fresh file with the extra reports "FRESH". Fourth, `readStatus` returns `STALE` after an accepted stale load. A further case should check that `createLoadIntent( context, name )` produces no accept-stale extra, and that a future-dated file with a positive max age is kept under `STALE` when accepted.

@@ -4,7 +4,9 @@
  * volatile field and also written to a private shared-preferences file, so the static helpers such
  * as readStatus can query it from other components without the service running. A playlist that
  * loads or expands successfully is kept in a static field, and ACTION_EXPAND and ACTION_SAVE work
- * on whatever is stored there. Cancel requests are handled in onStartCommand on the main thread,
+ * on whatever is stored there. A load request may also opt in to keeping a playlist whose file is
+ * older than its maximum age; such a playlist is stored like a fresh one but reported as STALE.
+ * Cancel requests are handled in onStartCommand on the main thread,
  * which flags the active loader or expander while the worker thread is still busy.
  */
 package com.elnovan.tokyo;
@@ -40,10 +42,12 @@
 	
 	/**
 	 * Extras read by onHandleIntent. PARAM_MAX_AGE is in milliseconds, and a value of zero or
-	 * below turns off the age check in loadPlaylist.
+	 * below turns off the age check in loadPlaylist. PARAM_ACCEPT_STALE is a boolean, false by
+	 * default; when true, a file older than PARAM_MAX_AGE is still loaded and reported as STALE.
 	 */
 	public static final String
 		PARAM_MAX_AGE                  = INTENT_EXTRA_PREFIX + "MAX_AGE_MILLISECS",
+		PARAM_ACCEPT_STALE             = INTENT_EXTRA_PREFIX + "ACCEPT_STALE",
 		PARAM_FILENAME                 = INTENT_EXTRA_PREFIX + "FILENAME",
 		PARAM_PLAYLIST_ID              = INTENT_EXTRA_PREFIX + "PLAYLIST_ID",
 		PARAM_FILES_RES                = INTENT_EXTRA_PREFIX + "FILES_RES_ID",
@@ -107,19 +111,33 @@
 	{
 		// A max age of 0 makes loadPlaylist skip the staleness check, so the file loads however
 		// old it is.
+		return createLoadIntent( applicationContext, filename, 0L, false );
+	}
+	
+	/**
+	 * Creates an intent that loads a playlist no older than maxAgeMillis. With acceptStale set, an
+	 * older file is still loaded and announced with BROADCAST_PLAYLIST_LOADED, its EXTRA_STATUS
+	 * being STALE; without it, an older file ends in BROADCAST_PLAYLIST_NOT_LOADED.
+	 */
+	static Intent createLoadIntent( Context applicationContext, String filename, long maxAgeMillis, boolean acceptStale )
+	{
 		Intent loadIntent = new Intent( ACTION_LOAD, null, applicationContext, Radio177866_PlaylistManager.class );
 		loadIntent.putExtra( PARAM_FILENAME, filename );
-		loadIntent.putExtra( PARAM_MAX_AGE, 0L );
+		loadIntent.putExtra( PARAM_MAX_AGE, maxAgeMillis );
+		// Only put when set, so intents that do not ask for it carry just the two extras above.
+		if ( acceptStale )
+			loadIntent.putExtra( PARAM_ACCEPT_STALE, true );
 		
 		return loadIntent;
 	}
 	
 	/**
 	 * Returns null when the loader is cancelled or has failed (status stays unchanged), when the
-	 * file is stale, missing or fails to read; only a fresh load sets FRESH and returns a
-	 * playlist.
-	 */
-	private Playlist loadPlaylist( String filename, long maxAgeMillis )
+	 * file is missing or fails to read, and when it is stale and acceptStale is false. A fresh load
+	 * sets FRESH and returns a playlist; a stale file with acceptStale set sets STALE and also
+	 * returns its playlist.
+	 */
+	private Playlist loadPlaylist( String filename, long maxAgeMillis, boolean acceptStale )
 	{
 		Playlist playlist = null;
 		
@@ -140,14 +158,17 @@
 				// With a max age of 86400000 and a timestamp 90000000 ms before now, age exceeds
 				// the limit and the file is STALE; a timestamp in the future gives a negative age
 				// and is also STALE.
-				if ( maxAgeMillis > 0L && ( age < 0L || age > maxAgeMillis ) )
+				boolean stale = maxAgeMillis > 0L && ( age < 0L || age > maxAgeMillis );
+				if ( stale && ! acceptStale )
 				{
 					setStatus( PlaylistStatus.STALE );
 					return playlist;
 				}
 				
+				// A stale file that the caller accepts is read like a fresh one, but keeps the
+				// STALE status so receivers can tell the two apart.
 				playlist = playlistFile.getPlaylist( this );
-				setStatus( PlaylistStatus.FRESH );
+				setStatus( stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH );
 			}
 			catch ( FileNotFoundException fnfe )
 			{
@@ -300,6 +321,15 @@
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 	
+	/**
+	 * True when the last load found the file older than its maximum age, whether the playlist was
+	 * then kept (the request accepted stale files) or dropped.
+	 */
+	static boolean isStale( ContextWrapper context )
+	{
+		return readStatus( context ) == PlaylistStatus.STALE;
+	}
+	
 	@Override
 	public void onCreate()
 	{
@@ -337,6 +367,8 @@
 			String filename = intent.getStringExtra( PARAM_FILENAME );
 			// default maximum age: one day
 			long maxAge = intent.getLongExtra( PARAM_MAX_AGE, 86400000L );
+			// Off by default, so a stale file ends in BROADCAST_PLAYLIST_NOT_LOADED unless asked.
+			boolean acceptStale = intent.getBooleanExtra( PARAM_ACCEPT_STALE, false );
 			// A missing or empty filename fails before any load is attempted.
 			if ( filename == null || "".equals( filename ) )
 			{
@@ -345,7 +377,7 @@
 				return;
 			}
 			
-			Playlist playlist = loadPlaylist( filename, maxAge );
+			Playlist playlist = loadPlaylist( filename, maxAge, acceptStale );
 			// Cancellation is checked after the load returns, so a cancel that arrives during
 			// loading discards even a playlist that was read.
 			if ( cancelled ||
@@ -368,6 +400,8 @@
 				AudioService.onPlaylistLoaded( playlist );
 				resultIntent.putExtra( PARAM_FILENAME, filename );
 				resultIntent.putExtra( PARAM_PLAYLIST_ID, playlist.id );
+				// FRESH, or STALE when the request accepted a file older than its maximum age.
+				resultIntent.putExtra( EXTRA_STATUS, status.name() );
 				broadcastManager.sendBroadcast( resultIntent );
 			}
 			else
